The list of products still waiting for a return reason shows every product it was given, even when that product is already among the filled ones. Someone working through a long return cannot see what is left to do. A screen should be able to ask for only the products that still lack a reason, and to report a product as filled so that its row goes away at once. Clearing the filled products should bring their rows back. Screens that do not ask for this must keep seeing the complete list, and the lists they handed over must not lose entries because of it.

The adapter keeps two lists that never meet. localDataSet holds the products passed in, and filledDataSet is a static list of filled ones shared by all instances. Binding reads localDataSet.get(position) and getItemCount returns localDataSet.size(), so the filled list has no influence on what is drawn. clearFilledDataSet even calls notifyDataSetChanged after emptying the shared list, yet that redraw produces exactly the same rows as before. The information needed to show what is still open is already in the class; it just never reaches the rows.

Take a localDataSet with products P01, P02 and P03, and a filledDataSet holding P02. Today getItemCount gives 3 and position 1 shows P02, although it is done. With the new option on, the count is 2, position 0 shows P01 and position 1 shows P03. Calling clearFilledDataSet then rebuilds the rows, so the count returns to 3 and P02 is back at position 1. With the option off, the count is 3 throughout, whatever the filled list contains.

The simplest approach would be to remove a filled product from localDataSet. I reject that because updateList works on the caller's own list, and so would this removal: the caller would silently lose an entry. It would also make it hard to bring rows back when the filled list is cleared, since the original order would be gone. Instead I keep localDataSet complete and derive a separate list, blankRows, that only the display uses.

The option has to be off by default. HomeVisitActivity builds this adapter with a list straight from visitDao and a prompt asking for return reasons, and it should go on getting every row. When hideFilled is false, rows() returns localDataSet itself rather than a copy. That matters because the field is public: code that changes it directly and then notifies the adapter sees its changes in the rows, as it does now.

Filtering inside getItemCount and onBindViewHolder on each call would avoid a second list, but it would scan the filled products again and again while scrolling. Worse, the shared list could change between a count and a bind, and the position would then point at the wrong product or past the end. Computing blankRows in refreshRows, immediately before notifyDataSetChanged, keeps the count and the positions consistent with each other. The cost is that direct changes to either list while the option is on only show up after a call that goes through refreshRows, so the comment on the option needs to say that.

For matching I compare product IDs, not object references. A list loaded afresh probably contains new ReturdModel objects for the same products, and a reference check would then show a filled product again. A missing ID needs care, though: treating two null IDs as equal would hide an unrelated product. So the check accepts the very same object, or a non-null ID that equals the other one. A product without an ID can still be marked and hidden, but it never hides another product.

Matching by ID also means that two rows with the same product ID disappear together, and marking the second one adds nothing more to the shared list. A row shows only the ID and the name, so a user could hardly tell such rows apart anyway, and per-product treatment seems right for this prompt. If returns can carry separate reasons for several lines of one product, that still has to be checked before a screen switches the option on.

Reporting a product as filled goes through markFilled, which adds it to filledDataSet unless it is already there and then refreshes. It works whether or not the option is on, so a screen can collect filled products first and hide them later. Because the list is static, its contents survive the adapter, and products left from an earlier return would be hidden in a new one. I do not clear it automatically, since other instances share it; a screen that starts a new return has to call clearFilledDataSet. Another live adapter will see a newly marked product only at its own next refresh.

Every existing method that changes a list and notifies must go through refreshRows too. updateList needs it so that new products appear and filled ones among them stay hidden; clearDataSet needs it so that blankRows does not keep rows that are gone from localDataSet. clearFilledDataSet needs it to bring hidden rows back. With the option off, refreshRows only empties an already empty list and notifies, so these methods have the same visible result as now.

Tests should pin the default first: three products, one of them filled, count 3. With the option on they should check the count of 2 and that position 1 binds P03, that localDataSet still has three entries, and that clearing the filled list restores the order. Further cases are marking the same product twice, which leaves one filled entry, two products with null IDs of which only the marked one disappears, and updateList with a list that includes a filled product. The shared list must be emptied between tests, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lists ReturdModel entries as rows showing product ID and product name. It edits the list it was
  * constructed with in place through updateList and clearDataSet. It also exposes a static
- * filledDataSet, shared by all instances, through getFilledData and clearFilledDataSet.
+ * filledDataSet, shared by all instances, through getFilledData, markFilled and
+ * clearFilledDataSet. With setHideFilled the products in filledDataSet are left out of the rows.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit.adapter;
 
@@ -24,6 +25,12 @@
      * clearFilledDataSet is called.
      */
     public static ArrayList<ReturdModel> filledDataSet = new ArrayList<>();
+    /**
+     * The rows on screen while hideFilled is on. Stays empty while it is off, because the rows
+     * then come straight from localDataSet.
+     */
+    private final ArrayList<ReturdModel> blankRows = new ArrayList<>();
+    private boolean hideFilled = false;
 
     public AdapterListDataReasonProductReturBlank(ArrayList<ReturdModel> dataSet) {
         localDataSet = dataSet;
@@ -35,7 +42,56 @@
         // runs before addAll.
         localDataSet.clear();
         localDataSet.addAll(dataSet);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether products in filledDataSet are left out of the rows. Off by default.
+     * localDataSet always stays complete. While this is on, changes made directly to either list
+     * only show after the next call to a method of this adapter that changes the lists.
+     */
+    public void setHideFilled(boolean hideFilled){
+        this.hideFilled = hideFilled;
+        refreshRows();
+    }
+
+    /**
+     * Adds the product to the shared filledDataSet, unless it is already there. It stays there for
+     * later adapters too, until clearFilledDataSet is called.
+     */
+    public void markFilled(ReturdModel item){
+        if (!isFilled(item)) {
+            filledDataSet.add(item);
+        }
+        refreshRows();
+    }
+
+    private boolean isFilled(ReturdModel item){
+        // Compared by product ID, since a reloaded list may hold new objects for the same
+        // products. Products without an ID only match themselves.
+        Object productID = item.getProductID();
+        for (ReturdModel filled : filledDataSet) {
+            if (filled == item || (productID != null && productID.equals(filled.getProductID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows(){
+        blankRows.clear();
+        if (hideFilled) {
+            for (ReturdModel item : localDataSet) {
+                if (!isFilled(item)) {
+                    blankRows.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList<ReturdModel> rows(){
+        return hideFilled ? blankRows : localDataSet;
     }
 
     @Override
@@ -48,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getProductID().setText(localDataSet.get(position).getProductID());
-        holder.getProductName().setText(localDataSet.get(position).getProductName());
+        ReturdModel item = rows().get(position);
+        holder.getProductID().setText(item.getProductID());
+        holder.getProductName().setText(item.getProductName());
     }
 
     public ArrayList<ReturdModel> getFilledData(){
@@ -60,19 +117,19 @@
 
     public void clearDataSet(){
         localDataSet.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearFilledDataSet(){
         filledDataSet.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
         // Unlike the planogram adapters, a null list is not handled here, so the constructor
         // argument must be non-null.
-        return localDataSet.size();
+        return rows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
